The two `value2Image` helpers fail for cells that have no visible area. A hidden row or column hands them a zero or negative width or height, and creating the image with that size throws instead of producing something to write. HTML output, cell backgrounds and painter previews should render such cells as an empty picture rather than abort. Cells with a real size must render exactly as they do now.

Both overloads start by building a `BufferedImage` through `GraphHelper.createBufferedImage`. The first uses the caller's `width` and `height`. The second uses `column.width` and `column.height`. Only after that do they paint through `PaintUtils.paintContent`. `GraphHelper.createBufferedImage` probably delegates straight to the `BufferedImage` constructor, and the JDK rejects a zero or negative dimension with an `IllegalArgumentException`. Nothing in either method checks the size first. The callers pass cell sizes directly: the HTML writer, the write-cell background writer and the painter preview. So a cell in a collapsed row or a zero-width column is enough to break a whole export.

Take a cell 0 wide and 20 high. Today the first statement asks for a 0×20 image and throws, so nothing is returned. With the change, the method sees `width <= 0` and returns a transparent 1×1 image without calling `paintContent`. The caller then gets an `Image` as it expects. The HTML writer also passes the original 0 and 20 to `checkoutImageTag`, so the tag still takes no room. An 80×20 cell skips the new check and follows exactly the same path as before. The second overload works the same way: a `column` rectangle with width 0 yields the blank image, and a positive-sized `column` paints as before, whatever its `x` and `y` are.

I prefer returning a blank image over clamping the size to at least 1 and painting anyway. Clamping would hand `paintContent` a degenerate drawing area, and text or border layout could compute negative extents there. Returning null is also worse: every caller feeds the result straight into a tag or background writer, and those would probably not cope with null. A single private helper produces the 1×1 transparent image so both overloads return the same thing. I place it just before the first overload so the two value-to-image paths stay together.

The guard tests `<= 0` on either dimension, not only `== 0`. A negative size, for example from subtracting a border from a very small cell, fails just as hard in the constructor. In the second overload only `column` decides, because the existing comment already says `column` alone sizes the image and `row` only feeds the painting step. A `column` with positive size but an empty `row` therefore behaves as it does today. I extend both sizing comments so they describe the empty case. No public signature changes, and the dictionary and barcode helpers are not involved.

A test should call each overload with width 0, with height 0 and with negative values. Each call should get back a non-null 1×1 image whose pixels are fully transparent. A positive-size call should still produce an image of exactly the requested dimensions, or of `column`'s dimensions for the second overload. That includes a `column` whose `x` and `y` are not zero.

@@ -118,6 +118,16 @@
 	}
     
     /**
+     * Returns a transparent 1x1 image, used for cells that have no visible area.
+     * @return Image
+     */
+    private static Image createBlankImage() {
+        BufferedImage blankImage = GraphHelper.createBufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
+        blankImage.flush();
+        return blankImage;
+    }
+    
+    /**
      * 返回显示Value的Image
      * @param value Object Value
      * @param st Style
@@ -126,7 +136,12 @@
      * @return Image
      */
     public static Image value2Image(Object value, Style st, int width, int height) {
-        // width and height both size the image and bound the painted area.
+        // width and height both size the image and bound the painted area. A cell without a
+        // visible area, such as one in a hidden row or column, gives a blank 1x1 image and
+        // nothing is painted, because an image of zero or negative size cannot be created.
+        if(width <= 0 || height <= 0) {
+            return createBlankImage();
+        }
         BufferedImage framesImage = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D gg = framesImage.createGraphics();
         gg.setPaint(Color.white);
@@ -149,7 +164,11 @@
      */
     public static Image value2Image(Object value, Style st, Rectangle row, Rectangle column) {
         // Image size comes from column alone. row is passed on to the painting step but does not
-        // size the image.
+        // size the image. A column with zero or negative width or height gives a blank 1x1 image
+        // and nothing is painted.
+        if(column.width <= 0 || column.height <= 0) {
+            return createBlankImage();
+        }
         BufferedImage framesImage = GraphHelper.createBufferedImage(column.width, column.height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D gg = framesImage.createGraphics();
         gg.setPaint(Color.white);
